The recipe preparation page loads its description into a web view with JavaScript and plugins switched on, but the web view is never told about the fragment's lifecycle. When the user leaves the page, or the page sits off screen next to the visible one, embedded media and scripts keep running. When the view hierarchy is torn down, the old web view is never released. The description should pause whenever the page is paused or not visible to the user and resume when it comes back. Each web view should be released once its view goes away.

Today the fragment builds a fresh view hierarchy in onCreateView. It finds the description WebView, turns on JavaScript, lets scripts open windows, sets the plugin state to ON and loads the HTML from AndroidUtils.addDescriptionBlock. The web view is only a local variable, so nothing outside onCreateView can reach it. The fragment overrides onCreate, onSaveInstanceState and onCreateView and none of the later lifecycle callbacks. So nothing pauses the web view when the fragment pauses, and nothing destroys it when the view is thrown away.

With plugins and JavaScript enabled, a description that embeds a video or runs a timer keeps going after the user has moved on. The fragment is created by RecipeDetailsFragment through newInstance and kept in a field there. It is therefore probably one page among several, plausibly inside a pager. Pagers keep the neighbouring pages resumed while they are off screen and only signal visibility through setUserVisibleHint. For such a page onPause never comes, and only the visibility hint can tell the web view to stop.

The second problem is releasing the view. Every onCreateView creates a new WebView. When the fragment's view is detached and later recreated, the previous web view is dropped without destroy, which leaves its native resources to the garbage collector at best. The image layout listener has a smaller gap of the same kind. It removes itself only when onGlobalLayout fires. If the view is destroyed before the first layout, the listener stays registered, holding the fragment and the old mImageView.

I want the web view's running state to be a pure function of two facts: whether the fragment is resumed, and whether it is visible to the user. So I keep the web view in a field mWebView. I keep a flag mFragmentResumed that is set in onResume and cleared in onPause. A private updateWebViewState method computes active as mFragmentResumed && getUserVisibleHint(). It compares that with mWebViewActive and calls mWebView.onResume or mWebView.onPause only when the state really changes. onResume, onPause and the new setUserVisibleHint override all call it. One decision point avoids having three callbacks each guessing what the others did.

I track the resumed state myself instead of calling isResumed. In the support library the fragment's own resumed flag is flipped around onPause in a way I would rather not rely on from inside the callback. An explicit flag that I set myself is unambiguous. In onPause I clear the flag and update before calling super.onPause, so the web view is already paused when the fragment finishes pausing.

The pause and resume methods on a single WebView are public only from Honeycomb on. The file already carries @SuppressLint("NewApi") on onCreateView, which suggests the project still builds for older devices. So updateWebViewState checks Build.VERSION.SDK_INT against HONEYCOMB before calling them, and it carries the same suppression. On older devices the bookkeeping still runs, but the web view simply keeps running as it does today. That needs a new import of android.os.Build. I do not use the global pauseTimers and resumeTimers. They affect every web view in the process, and one page pausing them would freeze the description on the visible page too.

A new web view starts out running. So onCreateView stores the view in mWebView and sets mWebViewActive to true without calling updateWebViewState. The onResume that always follows onCreateView then decides. For the visible page active is true and nothing happens. For an off-screen page active is false and the web view is paused right away. setUserVisibleHint can arrive before onCreate or while there is no view. The null check on mWebView at the top of updateWebViewState makes it a no-op then, and the next onResume picks up the current hint.

For teardown I add onDestroyView. It first removes imageListener from the image view's tree observer with the same deprecated removeGlobalOnLayoutListener the listener itself uses, then clears mImageView. Removing a listener that has already removed itself is harmless. Then it takes the web view out of its parent if that parent is a ViewGroup, stops loading, destroys it and resets mWebView and mWebViewActive. Because the image listener is gone before mImageView is cleared, onGlobalLayout can no longer run against a null field. The comment above the web view set-up now says that onDestroyView releases the web view again.

Consider the off-screen neighbour. Today its web view loads and runs its scripts and media for as long as the page exists, and a second recreation leaves a second undestroyed web view behind. With the new lines, onResume sets mFragmentResumed to true, but getUserVisibleHint() is false. So active is false, unlike mWebViewActive, which is true, and mWebView.onPause() is called. When the user swipes to it, setUserVisibleHint(true) makes active true and the web view resumes. Leaving the activity then runs onPause: mFragmentResumed becomes false, active becomes false and the web view pauses again. A later onDestroyView destroys it.

The saved state is unchanged: mRecipe is still put under KEY_CONTENT in onSaveInstanceState. newInstance keeps its signature, so the caller in RecipeDetailsFragment works exactly as before. The image aspect logic is untouched. A 760 pixel wide image still gets a height of 500.

A test with a fragment controller should pin down several things. A resumed fragment with the visibility hint true leaves the web view running. Flipping the hint to false pauses it once, and flipping it back resumes it once. Repeated identical hints cause no extra calls. onPause pauses the web view, and after onDestroyView the fragment's web view field is null and the old view has been destroyed. It should also check that destroying the view before the first layout pass leaves no layout listener behind. Finally, setUserVisibleHint called before onCreateView must not throw.

@@ -8,6 +8,7 @@
 package nl.norlarix.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
      * Created in onCreate and passed to the image view to load the detail image.
      */
     private AQuery mAQuery;
+    /**
+     * The description web view of the current view hierarchy, or null when there is no view.
+     */
+    private WebView mWebView;
+    /**
+     * Whether mWebView is currently running its content, as opposed to paused.
+     */
+    private boolean mWebViewActive;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
 
     public static RecipePrepareFragment newInstance(final Recipe recipe) {
         RecipePrepareFragment fragment = new RecipePrepareFragment();
@@ -61,6 +74,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        mFragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        updateWebViewState();
+
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -69,6 +98,15 @@
         outState.putSerializable(KEY_CONTENT, mRecipe);
     }
 
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager keeps neighbouring pages resumed while they are off screen, so the hint decides
+        // too whether the description may keep running.
+        updateWebViewState();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -89,7 +127,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // Each new web view is set up and loaded, after recreation too.
+        // Each new web view is set up and loaded, after recreation too; onDestroyView releases it
+        // again.
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -100,7 +139,33 @@
                 AndroidUtils.addDescriptionBlock(mRecipe, getActivity().getApplicationContext()), "text/html", "UTF-8", "about:blank");
         webView.setWebChromeClient(new WebChromeClient());
 
+        // A new web view starts running; onResume pauses it if the page is not visible.
+        mWebView = webView;
+        mWebViewActive = true;
+
         return scrollView;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The view may go away before the first layout, so the listener is removed here as well.
+        if (mImageView != null) {
+            mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(imageListener);
+            mImageView = null;
+        }
+
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+            mWebViewActive = false;
+        }
+
+        super.onDestroyView();
     }
 
     // Keeps the image at a fixed aspect ratio once its width is known
@@ -114,4 +179,30 @@
             mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(imageListener);
         }
     };
+
+    /**
+     * Pauses the description web view when the fragment is paused or not visible to the user, and
+     * resumes it otherwise, so embedded media and scripts do not keep running off screen.
+     */
+    @SuppressLint("NewApi")
+    private void updateWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+
+        final boolean active = mFragmentResumed && getUserVisibleHint();
+        if (active == mWebViewActive) {
+            return;
+        }
+        mWebViewActive = active;
+
+        // Pausing and resuming a single web view is only available from Honeycomb on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (active) {
+                mWebView.onResume();
+            } else {
+                mWebView.onPause();
+            }
+        }
+    }
 }
